The outlet list decides whether location is on only once, when its view is built. If a user opens an offer with location off, turns location on in settings and comes back, the outlets stay in area-name order and directions are still refused until the screen is reopened. The reverse change goes unnoticed too. The list should match the location setting when the user returns, including the nearest outlet becoming the selected one, and directions should follow the setting at the moment of the tap. If location is on but no position is stored yet, the list should use area-name order instead of crashing.

The fault is about when the location setting is read. `setAdapter` asks `LocationManager` about the GPS and network providers, keeps the answer in `isLocationEnable`, and uses it to choose the sort order. The same field is passed to `FindUsAdapter` and tested again in `directionClickListener`. Nothing asks the system a second time, so an answer from the moment the view is built decides everything the user does afterwards.

That matters because changing the setting means leaving the screen and coming back. The fragment is added as the "MENU" tab of `OfferDetailsActivity`, and a trip to the system settings normally pauses that activity and resumes it without recreating the fragment's view. Somebody who does what the directions button needs, by switching location on, therefore returns to a button that still does not open the map.

Take an offer with two outlets, "Airport" at latitude 13.97 and "Market" at latitude 12.98, both at longitude 77.59, with 12.97 and 77.59 stored in `Prefs`. Opened with location off, the list reads Airport, Market. The user switches location on and returns. Under the present lines the order is still Airport, Market, `isLocationEnable` is still false, and a tap on directions does not reach the map code.

With the new lines, `onResume` finds that a usable position now exists while `hasDistances` is false, so it calls `setAdapter` again. Market is about 1.1 km from the stored position and Airport about 111 km, so the list becomes Market, Airport, and Market's ID becomes the activity's `outletId`. In the opposite direction, a list opened with location on and resumed with it off goes back to Airport, Market. In that case `outletId` keeps the value the activity already holds.

Rebuilding on return makes a second weakness more pressing. The distance loop reads `Prefs(mContext).latitude!!.toDouble()` and does the same for the longitude, so it throws if location is on but no position has been saved. Today that can happen only while the view is being built. Once the list reacts to location being switched on, it becomes quite likely, because a user who had location off all along may have nothing stored when they return.

I therefore treat the two conditions as one question: is there a position to measure from? `usablePosition` returns a pair of latitude and longitude when location is on and both stored values can be read as numbers, and null otherwise. A null value leads to the area-name order. An absent value and text that is not a number are handled alike, so I do not depend on how `Prefs` represents a position that was never saved. With location on and nothing stored, the present lines throw at `latitude!!`, while the new lines list Airport, Market.

The field then needs a more accurate name. It no longer says whether location is enabled, but whether the rows on screen were given distances, so it becomes `hasDistances`. It is private, so no other file can depend on the old name. Passing it to `FindUsAdapter` also seems right when location is on without a stored position: the adapter probably uses that argument to decide whether to show distances, and there are none to show. That reading of the adapter still has to be checked.

Directions need a different test. Opening the map uses the outlet's own coordinates and not the user's stored position, so refusing the tap because `Prefs` is empty would be wrong. The listener calls `isLocationOn` at the time of the tap. This also covers location being toggled from the quick settings shade, which usually does not pause the activity. The consequence in the other direction is that a list built with location on now refuses directions once location has been switched off.

I considered a broadcast receiver for provider changes, which would reorder the list while it is being looked at. It would need registering and unregistering with the fragment's lifecycle, and rows could move under the user's finger just as they reach for a button. Checking on resume covers the trip to settings, and checking on tap covers the shade. After a toggle in the shade the order stays as it is until the next resume, which I accept.

In `onResume` I compare the answer with `hasDistances` and do not rebuild every time. The first resume follows directly after the view is built, so an unconditional rebuild would do the work twice. It would also set `outletId` back to the nearest outlet on every return from another app, possibly overriding a choice made elsewhere. When the two values agree, the list and `outletId` are left alone. A stored position that merely moves while location stays on is therefore not picked up on return, which is how it behaves today.

An offer without outlets never gets an adapter, so `mAdapter` stays uninitialised. Checking `::mAdapter.isInitialized` in `onResume` makes such an offer skip the comparison altogether. If the fragment's view is destroyed and created again, `onViewCreated` builds the list afresh before the next resume, so an adapter left over from the earlier view does no harm.

The provider checks keep their tolerance for exceptions. At present the field starts as true, so if the first GPS check throws, location counts as on, and if the network check throws, the GPS result stands. `isLocationOn` uses a local variable that also starts as true, which gives the same result for that first check. Starting from true each time also means that a failed check cannot inherit an old answer, now that the question is asked repeatedly.

Calling `setAdapter` again reuses the existing sort and adapter code, so the list on return cannot drift from the list on opening. It also creates a new layout manager and adapter, and the list will probably go back to the top. That suits a list whose order has just changed. The outlet data has to satisfy the same expectations as on opening: the distance loop still calls `toDouble()` on every outlet's coordinates, and a malformed one would now also fail on return.

Tests should open the fragment with both providers off and a position stored, enable one, then pause and resume, and expect nearest-first order and the nearest outlet's ID in `outletId`. The reverse switch should restore area-name order. A third case has location on with nothing stored and expects area-name order without an exception. A fourth toggles the provider without a resume and expects a directions tap to follow the new setting. Finally, a pause and resume with nothing changed should leave the same adapter attached.

@@ -1,11 +1,13 @@
 /*
  * Shows one offer's outlets in a vertical list and its menu images in a looping pager, using the
  * OfferDetailModel passed in the "Offers" argument. onCreateView stores that argument, and
- * onViewCreated builds the outlet list before the pager. If GPS or network location is on, each
- * outlet of the first OfferInfo entry gets a distance from the location stored in Prefs, the list
- * is sorted nearest first, and the nearest outlet becomes the activity's outletId. Otherwise the
- * outlets are sorted by area name. Row buttons open Google Maps or start a phone call, and both
- * find their outlet from the row view's tag, used as a position.
+ * onViewCreated builds the outlet list before the pager. If GPS or network location is on and
+ * Prefs holds a location, each outlet of the first OfferInfo entry gets a distance from that
+ * location, the list is sorted nearest first, and the nearest outlet becomes the activity's
+ * outletId. Otherwise the outlets are sorted by area name. onResume builds the list again when
+ * distances have become available or unavailable since. Row buttons open Google Maps, which needs
+ * location on at the moment of the tap, or start a phone call, and both find their outlet from
+ * the row view's tag, used as a position.
  */
 package com.cytevan.fragment
 
@@ -46,10 +48,10 @@
 
 
     /**
-     * Starts as true and is recomputed only when outlets exist; the adapter and the directions
-     * listener both read it.
-     */
-    private var isLocationEnable: Boolean = true
+     * Whether the listed outlets were given distances and sorted by them. It is set each time the
+     * list is built, and onResume compares it with what is possible now.
+     */
+    private var hasDistances: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -77,6 +79,19 @@
         requireView().findViewById<LoopingViewPager>(R.id.imagePager).setScrollDurationFactor(3.0)
     }
 
+    /**
+     * The user can switch location on or off in the system settings and come back to the same
+     * view, so the outlet list is built again if it no longer matches that setting.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // mAdapter is only set once there are outlets to list.
+        if (::mAdapter.isInitialized && (usablePosition() != null) != hasDistances) {
+            setAdapter()
+        }
+    }
+
     private fun setAdapter() {
         val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.findRecyclerView).layoutManager = layoutManager
@@ -87,25 +102,12 @@
 
             if (!offerDetail?.OfferInfo!![0].Outlet_List.isNullOrEmpty()) {
 
-                val mLocationManager =
-                    context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
-                // Either provider enabled counts as location on
-                try {
-                    // isProviderEnabled can throw; a failed check leaves the earlier value in
-                    // place.
-                    isLocationEnable = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                } catch (ex: Exception) {
-                }
-
-                try {
-                    isLocationEnable = isLocationEnable || mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                } catch (ex: Exception) {
-                }
-
-                // With location off, distances can't be computed, so outlets are ordered
+                val position = usablePosition()
+                hasDistances = position != null
+
+                // Without a position, distances can't be computed, so outlets are ordered
                 // alphabetically by area name.
-                if (!isLocationEnable) {
+                if (position == null) {
                     offerDetail?.OfferInfo!![0].Outlet_List?.sortWith(Comparator { first, second ->
                         first.vAreaName!!.compareTo(second.vAreaName!!)
                     })
@@ -118,7 +120,7 @@
                         val outlet = offerDetail?.OfferInfo!![0].Outlet_List!![i]
                         outlet.nearByDistance = distance(
                             outlet.vOutletLatitude.toDouble(), outlet.vOutletLongitude.toDouble(),
-                            Prefs(mContext).latitude!!.toDouble(), Prefs(mContext).longitude!!.toDouble()
+                            position.first, position.second
                         )
                     }
 
@@ -131,15 +133,15 @@
 
                 }
 
-                // In the location-off branch, the outletId passed here is whatever value the
-                // activity already held.
+                // When the outlets are ordered by area name, the outletId passed here is whatever
+                // value the activity already held.
                 mAdapter = FindUsAdapter(
                     mContext,
                     offerDetail?.OfferInfo!![0].Outlet_List!!,
                     (activity as OfferDetailsActivity).outletId,
                     callClickListener,
                     directionClickListener,
-                    isLocationEnable
+                    hasDistances
                 )
                 requireView().findViewById<RecyclerView>(R.id.findRecyclerView).adapter = mAdapter
             }
@@ -147,7 +149,9 @@
     }
 
     private val directionClickListener = View.OnClickListener { v ->
-        if (isLocationEnable) {
+        // Checked at the time of the tap, because location may have been switched on or off since
+        // the list was built.
+        if (isLocationOn()) {
             // The row's tag must hold its adapter position as an Int.
             val pos = v.tag as Int
             val mModel = mAdapter.getItem(pos)
@@ -195,6 +199,48 @@
         return (distance / 1000).toDouble() // convert to kilometers
     }
 
+    /**
+     * Asks the system on every call. Either provider enabled counts as location on.
+     */
+    private fun isLocationOn(): Boolean {
+        val mLocationManager =
+            mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+        // isProviderEnabled can throw; a failed GPS check counts as location on, and a failed
+        // network check leaves the GPS result in place.
+        var isOn = true
+        try {
+            isOn = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        } catch (ex: Exception) {
+        }
+
+        try {
+            isOn = isOn || mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        } catch (ex: Exception) {
+        }
+
+        return isOn
+    }
+
+    /**
+     * Returns the latitude and longitude to measure distances from, or null if location is off or
+     * Prefs holds no readable position yet.
+     */
+    private fun usablePosition(): Pair<Double, Double>? {
+        if (!isLocationOn()) {
+            return null
+        }
+
+        val prefs = Prefs(mContext)
+        val latitude = prefs.latitude ?: return null
+        val longitude = prefs.longitude ?: return null
+        return try {
+            Pair(latitude.toDouble(), longitude.toDouble())
+        } catch (ex: NumberFormatException) {
+            null
+        }
+    }
+
     private fun checkPermission(phoneNum: String) {
         (activity as OfferDetailsActivity).checkPermission(mContext, object : RuntimePermissionStatus {
             // Runs only once the permission is granted; ACTION_CALL starts the call directly
